In the compensation report, each numbered tab is coloured only from the first question of its group. A group whose first answer is right but whose later answers are wrong shows a green tab, which misleads the student about how the group went. A group with no questions, or whose first question has no answer record, crashes the screen while the tabs are built. The tab should reflect every question in its group: green only if all are right, red only if all are wrong, grey if none were answered, and the half style otherwise. Malformed groups should show grey instead of crashing.

At present `getViewForTab` reads `questionGroupBeen.get(position).getQuestions().get(0).getPaperUserAnswer()`. It then picks an icon and text colour from `getResult()`. Result "0" gives `s_bg_wright` with `c65b113`, "1" gives `s_bg_wrong` with `cff0000`, and "2" gives `s_bg_half` with `cF2B679`. Anything else, including a null result, gives `s_bg_nomal` with `c999999`. Only index 0 of the group is ever looked at, and the existing comment says so and states the precondition: the group must hold at least one question with a non-null answer bean.

That design causes two problems. The first is accuracy. A question group can hold several questions, since the report is built per group and `getQuestions()` is a list. A tab is the student's summary of a whole group, yet it shows only one answer. For a group whose three questions have results "0", "1" and "0", the tab today is green with green text, though one answer is wrong. For results "1", "0" and "0" it is red, though most answers are right.

The second problem is robustness. If a group has an empty question list, `get(0)` throws an index exception during `indicatorViewPager.setAdapter`, and the whole report is lost. If the first question has no answer record, `paperUserAnswersBean.getResult()` throws a null pointer exception. The null check in the conditions guards the result, not the bean itself. A report of a paper that was only partly answered is a plausible input, so I don't want to rely on that precondition.

The rule I want folds the results of all questions into one tab state. Each question maps to right ("0"), wrong ("1"), half ("2") or not answered (a null bean, a null result or any other value). These per-question mappings match what the tab does today for the first question. I count right, wrong and unanswered questions against the total. If every question is right the tab is right. If every question is wrong it is wrong. If none are answered it is the grey normal state. Every other mix is half, because the group was partly right. An empty or missing question list also gives the normal state.

The key property is that single-question groups look exactly as they do now. Right-only gives right, wrong-only gives wrong, a lone "2" gives half, and a lone null or unknown result gives normal. For the common case of one question per group nothing visible changes. Only multi-question groups and malformed groups behave differently, and those are exactly the cases the task is about.

I considered other rules, such as taking the worst result or the majority. Worst-result would turn a group of nine right answers and one wrong into a red tab, which is as misleading as the current rule in the other direction. A majority rule needs tie-breaking and still hides mistakes. The project already has a half style with the meaning of partly right, so mapping mixed groups to it uses the existing vocabulary without inventing a new icon or colour.

I also weighed precomputing the states once in `assignViews` and caching them in an array. The fragment calls `myAdapter.notifyDataSetChanged()`, and `getItemPosition` returns `POSITION_NONE` so pages are rebuilt on refresh. A cache filled once could drift from the beans if anything updates answers later. Working out the state inside `getViewForTab` costs one pass over a small list per tab. It always reflects the beans as they stand when the tab is drawn, so I compute it there.

For the structure, I add four private int constants on the activity for the states: none, right, wrong and half. Two private methods on the activity do the classification. One maps a single `PaperUserAnswersBean` to a state. The other walks a `QuestionGroupBean` by index and applies the counting rule. Walking by index and calling `get(i).getPaperUserAnswer()` uses the same calls the file already makes, so I never need to name the question element type.

Inside `MyAdapter`, a small `applyTabStyle` method switches on the state and sets the icon and text colour. It uses the same four mipmaps and colours as the current branches. `getViewForTab` keeps inflating or reusing the view, setting the 1-based label and returning the view. Its long if/else chain becomes a single call.

I keep the string checks exactly as the file has them: a null check on `getResult()`, then `equals("0")`, `equals("1")` and `equals("2")`. I do not assign the result to a typed local, so no assumption about the result's type creeps in. The constants are private static finals on the outer class, which the non-static inner adapter can use as switch labels. Nothing public changes. `MyAdapter`, `count`, `myAdapter`, `indicatorViewPager`, `compensationBean` and `viewPager` stay as they are, so the fragment's use of them and the test's use of `viewPager.getCurrentItem()` are untouched.

Some comments must change so they stay true. The class comment says each tab's icon and colour come from the first question in its group, and the inline comment in `getViewForTab` states the at-least-one-question precondition. Both become false, so I rewrite the class comment to describe the whole-group rule. I replace the inline comments with ones describing the new mapping, and I document the state constants and the two resolver methods where they are defined.

There are edge cases to keep in mind. A null group entry in `questionGroupBeen` is unlikely, but the resolver treats it as normal rather than throwing. A `getQuestions()` that returns null is treated like an empty list. A group where every answer is "2" has right, wrong and unanswered counts of zero and is not empty, so it falls through to half, which is correct. A group with one right answer and one unanswered question becomes half rather than green. That seems right, because the group was not fully answered correctly.

A unit test should pin down this rule. It should check that a single "0", "1" or "2" and a single null bean give right, wrong, half and normal respectively, preserving today's look. It should check that results "0", "1" and "0" give half, that results "1" and "1" give wrong, and that two unanswered questions give normal. An empty question list must give normal without throwing, and so must a group whose only question has a null answer bean. The tab view test should also confirm that the mipmap and colour pairs line up with each state.

Taking the worked examples again: the group with "0", "1" and "0" today draws `s_bg_wright` in `c65b113`. Under the new lines the counts are right 2, wrong 1 and unanswered 0 against a total of 3, so it draws `s_bg_half` in `cF2B679`. A group whose question list is empty today throws while the adapter is being set. Under the new lines its total is 0, it is classified as normal, and it draws `s_bg_nomal` in `c999999` while the rest of the report loads.

@@ -2,8 +2,10 @@
  * Shows a read-only report of a finished compensation paper, with one numbered tab and one
  * CompenReportFragment page for each question group. onCreate reads the CompensationBean extra,
  * and assignViews splits it into questionGroupBeen, then sets compId, count and the inflater that
- * MyAdapter needs before the adapter is attached. Each tab's icon and text colour come from the
- * answer result of the first question in its group. The presenter is created, but every
+ * MyAdapter needs before the adapter is attached. Each tab's icon and text colour sum up the
+ * answer results of every question in its group: right only when all are right, wrong only when
+ * all are wrong, normal when none is answered (or the group is empty), and half for any other mix.
+ * The presenter is created, but every
  * WorkContract.View callback here is empty. OnTransitionBcTopListener scales tab text between the
  * unselected and selected sizes and shows the tab arrow only on the fully selected tab.
  */
@@ -89,6 +91,16 @@
 
     private WorkPresenter mPresenter;
 
+    /**
+     * Display states of a question group's tab, worked out from every question in the group.
+     * NONE covers groups with no answered question, and HALF covers any mix that is not all right
+     * or all wrong.
+     */
+    private static final int GROUP_RESULT_NONE = 0;
+    private static final int GROUP_RESULT_RIGHT = 1;
+    private static final int GROUP_RESULT_WRONG = 2;
+    private static final int GROUP_RESULT_HALF = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +175,60 @@
     }
 
     /**
+     * Maps one question's answer to a tab state: "0" is right, "1" is wrong and "2" is half; a
+     * missing answer bean, a null result or any other value counts as not answered.
+     */
+    private int resolveQuestionResult(PaperUserAnswersBean paperUserAnswersBean) {
+        if (paperUserAnswersBean == null || paperUserAnswersBean.getResult() == null) {
+            return GROUP_RESULT_NONE;
+        }
+        if (paperUserAnswersBean.getResult().equals("0")) {
+            return GROUP_RESULT_RIGHT;
+        } else if (paperUserAnswersBean.getResult().equals("1")) {
+            return GROUP_RESULT_WRONG;
+        } else if (paperUserAnswersBean.getResult().equals("2")) {
+            return GROUP_RESULT_HALF;
+        }
+        return GROUP_RESULT_NONE;
+    }
+
+    /**
+     * Sums up a whole question group: right only when every question is right, wrong only when
+     * every question is wrong, none when no question is answered or the group has no questions,
+     * and half for every other mix. A group of one question keeps that question's own state.
+     */
+    private int resolveGroupResult(QuestionGroupBean questionGroupBean) {
+        if (questionGroupBean == null || questionGroupBean.getQuestions() == null
+                || questionGroupBean.getQuestions().isEmpty()) {
+            return GROUP_RESULT_NONE;
+        }
+        int total = questionGroupBean.getQuestions().size();
+        int right = 0;
+        int wrong = 0;
+        int none = 0;
+        for (int i = 0; i < total; i++) {
+            int questionResult = resolveQuestionResult(questionGroupBean.getQuestions().get(i).getPaperUserAnswer());
+            if (questionResult == GROUP_RESULT_RIGHT) {
+                right++;
+            } else if (questionResult == GROUP_RESULT_WRONG) {
+                wrong++;
+            } else if (questionResult == GROUP_RESULT_NONE) {
+                none++;
+            }
+        }
+        if (right == total) {
+            return GROUP_RESULT_RIGHT;
+        }
+        if (wrong == total) {
+            return GROUP_RESULT_WRONG;
+        }
+        if (none == total) {
+            return GROUP_RESULT_NONE;
+        }
+        return GROUP_RESULT_HALF;
+    }
+
+    /**
      * Supplies both the tab views and the pages, and acts as each fragment's SubmitCallBack;
      * submit and nextPage are empty, so report pages cannot move the pager or submit.
      */
@@ -202,26 +268,36 @@
             ImageView imageView = (ImageView) convertView.findViewById(R.id.tab_img);
             // Tab labels are 1-based, so position 0 shows "1".
             tv.setText((position + 1) + "");
-            // Only the first question of the group decides the tab's look; the group must hold at
-            // least one question with a non-null answer bean.
-            PaperUserAnswersBean paperUserAnswersBean = questionGroupBeen.get(position).getQuestions().get(0).getPaperUserAnswer();
-            // Result "0" selects s_bg_wright with c65b113, "1" selects s_bg_wrong with cff0000,
-            // and "2" selects s_bg_half with cF2B679; null or any other value falls through to
-            // s_bg_nomal with c999999.
-            if (paperUserAnswersBean.getResult()!=null && paperUserAnswersBean.getResult().equals("0")) {
-                imageView.setImageResource(R.mipmap.s_bg_wright);
-                tv.setTextColor(ContextCompat.getColor(CompenReportActivity.this.getApplicationContext() ,R.color.c65b113));
-            } else if (paperUserAnswersBean.getResult()!=null && paperUserAnswersBean.getResult().equals("1")) {
-                imageView.setImageResource(R.mipmap.s_bg_wrong);
-                tv.setTextColor(ContextCompat.getColor(CompenReportActivity.this.getApplicationContext() ,R.color.cff0000));
-            } else if (paperUserAnswersBean.getResult()!=null && paperUserAnswersBean.getResult().equals("2")) {
-                imageView.setImageResource(R.mipmap.s_bg_half);
-                tv.setTextColor(ContextCompat.getColor(CompenReportActivity.this.getApplicationContext() ,R.color.cF2B679));
-            } else {
-                imageView.setImageResource(R.mipmap.s_bg_nomal);
-                tv.setTextColor(ContextCompat.getColor(CompenReportActivity.this.getApplicationContext() ,R.color.c999999));
-            }
+            // The tab's look sums up every question of the group, so a group with mixed results
+            // does not take the look of whichever question comes first. The state is worked out
+            // on each call, so a refresh after notifyDataSetChanged shows the current answers.
+            applyTabStyle(tv, imageView, resolveGroupResult(questionGroupBeen.get(position)));
             return convertView;
+        }
+
+        /**
+         * Right selects s_bg_wright with c65b113, wrong selects s_bg_wrong with cff0000, and half
+         * selects s_bg_half with cF2B679; none falls through to s_bg_nomal with c999999.
+         */
+        private void applyTabStyle(TextView tv, ImageView imageView, int groupResult) {
+            switch (groupResult) {
+                case GROUP_RESULT_RIGHT:
+                    imageView.setImageResource(R.mipmap.s_bg_wright);
+                    tv.setTextColor(ContextCompat.getColor(CompenReportActivity.this.getApplicationContext() ,R.color.c65b113));
+                    break;
+                case GROUP_RESULT_WRONG:
+                    imageView.setImageResource(R.mipmap.s_bg_wrong);
+                    tv.setTextColor(ContextCompat.getColor(CompenReportActivity.this.getApplicationContext() ,R.color.cff0000));
+                    break;
+                case GROUP_RESULT_HALF:
+                    imageView.setImageResource(R.mipmap.s_bg_half);
+                    tv.setTextColor(ContextCompat.getColor(CompenReportActivity.this.getApplicationContext() ,R.color.cF2B679));
+                    break;
+                default:
+                    imageView.setImageResource(R.mipmap.s_bg_nomal);
+                    tv.setTextColor(ContextCompat.getColor(CompenReportActivity.this.getApplicationContext() ,R.color.c999999));
+                    break;
+            }
         }
 
         @Override
